Cancelling a piece of work only half-cancels its dependents. The walk over the dependency graph marks them CANCELLED in the database, but only the starting id is stopped in the processor and cancelled with the schedulers. A dependent that is already running or scheduled keeps going. The walk also keeps no record of what it has visited. A dependent reachable along two paths is looked up and written twice, and a cycle in the dependency data never ends. Cancelling should reach every work spec it cancels, stop each one once, and always terminate.

The static cancelWorkRecursively walks breadth-first from the given workSpecId. It uses a LinkedList as the queue. For each id it reads the state with workSpecDao.m and writes CANCELLED with workSpecDao.A unless the state is SUCCEEDED or FAILED. It then appends everything dependencyDao.a returns for that id. Once the queue is empty, it takes the processor lock. Under that lock it logs "Processor cancelling %s", adds the starting id to processor.B, and removes it from y, or failing that from z. It hands the result to g2.b_2.c and calls processor.i() only if the id was in y. Finally each scheduler in workManager.k gets b(workSpecId). The comments in the method say all of this plainly, including that no visited set is kept and that only the starting id reaches the processor and the schedulers.

Those two admissions are the weaknesses I want to fix. The first one means the queue can hold the same id many times. Take a diamond: A has dependents B and C, and both B and C have dependent D. Today the queue sees A, B, C, D, D. D's state is read twice, D may be written CANCELLED twice, and D's own dependents are queued twice, so the waste grows with every shared node further down. If the dependency rows ever form a cycle, say A depends on B and B on A, the loop never empties: A, B, A, B and so on, with a database read and write each time. That is a hang inside a Runnable with nothing to stop it.

The second admission matters more to the behaviour. Suppose A is cancelled while its dependent B is RUNNING. Today B's row becomes CANCELLED, but the processor is only told about A. B's wrapper stays in y or z and nothing calls g2.b_2.c for it, so B keeps executing as far as the processor is concerned. The schedulers likewise only get b(A), so anything they hold for B or D stays in place. The database and the runtime then disagree about what is cancelled.

For the walk I keep the LinkedList queue and the breadth-first order, and add a HashSet of ids already queued. It is seeded with workSpecId, and a dependent is queued only when adding it to the set succeeds. I mark ids when they are queued rather than when they are dequeued, so the queue itself never holds duplicates. With that, the diamond gives A, B, C, D, each read and written once, and the two-node cycle gives A, B and stops.

dependencyDao.a feeds addAll today, so it is a collection of ids. I don't want to depend on its exact generic type. So I iterate it as Object and cast each element to String, which compiles whether the declared type is raw or generic. At run time it behaves as addAll did, since every element was already going into a queue of strings.

I also collect the ids that must be stopped, in an ArrayList. The starting id goes in first, unconditionally, because today it reaches the processor and the schedulers whatever its state, even SUCCEEDED or null. I don't want to change that. Every other id goes in when the walk sets it to CANCELLED, that is when its state is neither SUCCEEDED nor FAILED. Without a check, the starting id would be added a second time when its own state is cancellable, so the branch skips it by comparing with equals. The visited set already keeps it from coming back through a cycle.

I considered sending every visited id to the processor, finished ones included. I rejected it, because adding a SUCCEEDED id to processor.B would record a cancellation for work that is done. Limiting the list to the root plus the dependents that really moved to CANCELLED keeps the processor in step with the database. It is also the smallest change that closes the gap.

The processor logic itself stays as it is, moved into a private static helper that takes the processor and one id. It takes processor.D once per id, not once for the whole batch. That matches how the lock is taken today and avoids holding it across a loop of unknown length. Inside, it does the same steps in the same order as today. The log message keeps its text and now shows each id in turn.

The method then stops each collected id in the processor, starting id first, and asks each scheduler to cancel every collected id. Previously each scheduler got exactly one b call. Now it gets one per collected id, in walk order, still scheduler by scheduler. All processor work still happens before any scheduler call, as it does now.

Two examples under the new lines. Diamond A, B, C, D, all ENQUEUED except B RUNNING: each id is read and cancelled once, the processor stops A, B, C, D in that order, and each scheduler gets b for A, B, C, D. If instead B had already SUCCEEDED, B is left alone and not collected, so the processor and schedulers see A, C, D, and D is still reached through B. Under the present lines the same SUCCEEDED case reads D twice and tells the processor and schedulers only about A.

Callers need nothing new. The cancel tasks call cancelWorkRecursively with a single id, one from a UUID and others in a loop over an iterator. The signature stays the same, and a graph with no dependents behaves exactly as before: one id read, one processor stop, one b per scheduler. When a caller cancels several roots one by one with overlapping dependents, each call still walks its own graph. That is no worse than today and stays out of this change.

I have to fix the comments my change makes false. The walk comment that says no visited set is kept, the one that says only the starting id reaches the processor, and the note on the state check all need new wording. The header comment gets a short line on what the shared cancel now covers. New imports are needed for ArrayList, HashSet and Set.

A test should build a diamond and check that m and A are called once for D. It should build a two-node cycle and check that the call returns. It should put a RUNNING dependent in y and check that it is removed and passed to g2.b_2.c. It should include a SUCCEEDED dependent and check that it never reaches processor.B or any scheduler. And it should pass a starting id that is already SUCCEEDED and confirm that it still reaches the processor and every scheduler, as it does today.

@@ -2,7 +2,8 @@
  * Base for runnable jobs whose run behaviour is chosen by kind. Kind 0, set by the no-argument
  * constructor, runs execute and reports the outcome to a v4_2 payload; kind 1 runs runTask inside
  * a swapped context; any other kind runs performWrite against a sink. The static
- * cancelWorkRecursively is shared by the cancel tasks.
+ * cancelWorkRecursively is shared by the cancel tasks; it cancels a work spec together with every
+ * dependent it moves to CANCELLED, in the database, the processor and the schedulers alike.
  */
 package app.work;
 
@@ -16,8 +17,11 @@
 import f2.x_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Task implements Runnable {
 
@@ -85,38 +89,61 @@
 	    o2.c_2 dependencyDao = workDatabase.p();
 	    LinkedList<String> linkedList = new LinkedList<>();
 	    linkedList.add(workSpecId);
-	    // Breadth-first walk starting from workSpecId; no visited set is kept, so an id reached
-	    // along two paths is handled once per path.
+	    Set<String> seen = new HashSet<>();
+	    seen.add(workSpecId);
+	    // The starting id is always stopped; dependents join it only when they are cancelled.
+	    List<String> stopped = new ArrayList<>();
+	    stopped.add(workSpecId);
+	    // Breadth-first walk starting from workSpecId; an id is queued only the first time it is
+	    // reached, so a shared dependent is handled once and a cycle cannot keep the walk going.
 	    while (!linkedList.isEmpty()) {
 	        String id = linkedList.remove();
 	        x_2 state = workSpecDao.m(id);
 	        // SUCCEEDED and FAILED are left as they are; every other state, including null for an
-	        // unknown id, is set to CANCELLED.
+	        // unknown id, is set to CANCELLED and the id is collected for stopping.
 	        if (state != x_2.SUCCEEDED && state != x_2.FAILED) {
 	            workSpecDao.A(x_2.CANCELLED, id);
+	            if (!id.equals(workSpecId)) {
+	                stopped.add(id);
+	            }
 	        }
-	        linkedList.addAll(dependencyDao.a(id));
+	        for (Object next : dependencyDao.a(id)) {
+	            String dependent = (String) next;
+	            if (seen.add(dependent)) {
+	                linkedList.add(dependent);
+	            }
+	        }
 	    }
 	    g2.b_2 processor = workManager.l;
-	    // Only the starting id reaches the processor and the schedulers, and i() runs only when
-	    // that id was found in y rather than in z.
+	    // The starting id and every dependent set to CANCELLED reach the processor and the
+	    // schedulers, the starting id first and the rest in the order the walk reached them.
+	    for (String id : stopped) {
+	        stopInProcessor(processor, id);
+	    }
+	    for (g2.c_2 scheduler : (List<g2.c_2>) workManager.k) {
+	        for (String id : stopped) {
+	            scheduler.b(id);
+	        }
+	    }
+	    
+	}
+
+	// Stops one id in the processor under its lock; i() runs only when the id was found in y
+	// rather than in z.
+	private static void stopInProcessor(g2.b_2 processor, String id) {
 	    synchronized (processor.D) {
-	        f2.o_2.c().a(g2.b_2.E, String.format("Processor cancelling %s", workSpecId));
-	        processor.B.add(workSpecId);
-	        g2.m_2 wrapper = (g2.m_2) processor.y.remove(workSpecId);
+	        f2.o_2.c().a(g2.b_2.E, String.format("Processor cancelling %s", id));
+	        processor.B.add(id);
+	        g2.m_2 wrapper = (g2.m_2) processor.y.remove(id);
 	        boolean hadWrapper = wrapper != null;
 	        if (wrapper == null) {
-	            wrapper = (g2.m_2) processor.z.remove(workSpecId);
+	            wrapper = (g2.m_2) processor.z.remove(id);
 	        }
-	        g2.b_2.c(workSpecId, wrapper);
+	        g2.b_2.c(id, wrapper);
 	        if (hadWrapper) {
 	            processor.i();
 	        }
 	    }
-	    for (g2.c_2 scheduler : (List<g2.c_2>) workManager.k) {
-	        scheduler.b(workSpecId);
-	    }
-	    
 	}
 
 	public abstract void execute();
